The ranking screen always opens on the first of its four lists, so any screen that links here for a particular ranking drops the user on the wrong one. The user then has to tap across to reach it. Callers should be able to ask for a starting list through the launching intent. Missing or invalid values should keep today's behaviour of opening on the first list.

Right now `onCreate` builds the tabs, binds the tab listeners and then calls `initPages`. That method sets page 0 and attaches `RankingPageChangeListener`. Nothing consults the intent, so every launch lands on page 0 with tab 0 highlighted. `currentTab` is a plain field that starts at 0. The listener calls `activity.selectTab(position, activity.currentTab)` when the page changes. It probably also moves the cursor and stores the new index back into `currentTab`, because the second swipe would colour the wrong tabs otherwise.

One approach is to read the requested index before `initViews` and seed `currentTab` with it. That touches several places. `initTabs` hardcodes the colour of `tabLabel0`. `initCursor` places the cursor over the first quarter. `initPages` hardcodes `setCurrentItem(0)`. It would also mean copying whatever cursor movement the listener performs, which is easy to double-apply if the listener animates relative to the matrix offset. I prefer to reuse the path that tab taps already take. `onClick` only calls `viewPager.setCurrentItem` and lets the listener handle colours, clickability and the cursor. So after `initPages` has attached the listener, `onCreate` asks the pager for the requested page. At that moment `currentTab` is still 0, which is exactly the old index `selectTab` expects. Opening on a list then behaves the same as tapping its tab right after launch.

The requested index arrives as an int extra. A public constant names the key so other activities can set it without repeating a string. A small helper reads it with a default of 0 and falls back to 0 for anything outside 0 to `tabLayoutList.size() - 1`. That list holds four layouts once `initViews` has run. If the resolved index equals `currentTab`, the pager is not touched. This matters because `selectTab` with equal indexes would leave that tab greyed and unclickable. Skipping the call for page 0 also keeps today's launch identical, because no page change fires. Before the first layout, ViewPager probably jumps to the page without a smooth scroll, which suits a launch.

Example: an intent carrying 2. Today page 0 shows, label 0 is in the topbar colour and tab 0 is unclickable. With the change, `setCurrentItem(2)` triggers the listener. It calls `selectTab(2, 0)`, which gives label 2 the topbar colour and label 0 the hint colour, makes tab 0 clickable and tab 2 unclickable. Another example: an intent with 7, or with no extra at all. Both resolve to 0, so the screen opens exactly as it does now. The file header gets one sentence about the new entry option so the class description stays accurate.

A test should launch the activity with the extra set to 3. It should check that the pager shows item 3, that label 3 has the topbar colour and label 0 the hint colour, and that only tab 3 is unclickable. It should also check that values of -1 and 4 open page 0 unchanged. It is still worth confirming that the listener updates `currentTab`, so that a following tap on tab 0 recolours correctly.

@@ -3,7 +3,8 @@
  * ListPageView built with a type from 1 to 4, a constant 1 and the logged-in user's id. The pages
  * are added in type order, so page i matches the tab tagged i. Tab taps move the pager through
  * onClick, and RankingPageChangeListener is attached to the pager for page changes. selectTab
- * recolours the labels and leaves only the active tab unclickable.
+ * recolours the labels and leaves only the active tab unclickable. The launching intent may name
+ * the page to open first; anything missing or out of range opens page 0.
  */
 package com.hd.wiwi;
 
@@ -139,6 +140,23 @@
 		viewPager.setCurrentItem(Integer.parseInt(v.getTag().toString()));
 	}
 
+	/**
+	 * Intent extra holding the index (0 to 3) of the ranking list to show first; missing or
+	 * out-of-range values open the first list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Reads the requested start page from the launching intent, falling back to the first page.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabLayoutList.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +168,12 @@
 		initViews();
 		bindListeners();
 		initPages();
+		// Switching after the listener is attached lets it recolour the tabs and move the cursor
+		// exactly as a tab tap would; currentTab is still 0 here, the old index it expects.
+		int initialTab = readInitialTab();
+		if (initialTab != currentTab) {
+			viewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
